When a link action sits inside a sequence or parallel group, the group does not wait for it. The link task posts its work to the UI thread and returns at once. The next step therefore starts while the link is still being opened, or while the "external link" confirmation dialog is still waiting for an answer. A sequence such as "ask to open a link, then play the next animation" runs its later steps behind the dialog.

Link actions inside a group should hold their step until the link has been handled or the dialog has been dismissed, whatever the answer. Top-level link actions should keep returning immediately, as they do today.

Today OpenLinkActionTask.run fetches the current activity, posts a Runnable with runOnUiThread and returns. The comment right above the post says this outright: an enclosing sequence does not wait for the link to open or for the dialog to be answered. Other actions in a group behave differently. SimpleActionTask gets a BlockingDelegate when forChildGroup is true, so a group step ends only when the target reports done or cancel. Link actions are the odd ones out. internalCreateTaskForAction never passes forChildGroup to them, so they have no way of knowing that they belong to a group.

The fix follows the pattern already used for simple actions. The factory passes forChildGroup through to a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so anything that builds a link task the old way keeps the non-blocking behaviour. Inside run, a one-count CountDownLatch is created on each call, not stored as a field, because sequences rerun the same task object on every loop. After posting, run waits on that latch only when waiting was requested. An InterruptedException while waiting becomes a CancellationException, just as BlockingDelegate.await and SleepActionTask already do, so an interrupted group still stops.

Releasing the latch has to cover every path through the posted Runnable. The scheme-null, navto, goto and direct openUri branches, and the branch that logs a null activity for the dialog, all finish their work synchronously on the UI thread. For these, a local dialogShown flag stays false and the latch is released at the end of the posted run.

When the dialog is shown, the release is left to a dismiss listener. I set that listener on the created AlertDialog rather than on the builder, using Dialog.setOnDismissListener. Dismissal follows the positive button, the negative button with its null listener, a back press and an outside touch. So one listener covers every answer, and for the positive button it fires after openUri has run. Counting down in the two button listeners instead would miss back and outside dismissals and leave the group blocked.

One hazard is waiting on the UI thread itself. If run is called on the main looper, runOnUiThread runs the posted work inline. The dialog could then be answered only after run returns, so blocking there would freeze the screen for good. I therefore skip the wait when Looper.myLooper() is the main looper, which needs a new android.os.Looper import. Group children presumably already run off the UI thread, since the blocking delegate would otherwise deadlock in the same way, but the check costs nothing. When the current activity is null, run returns before posting, and nothing waits.

For example, take a sequence of an https link with requestConfirmation true and openInApp false, followed by a 500 ms sleep. Today the dialog appears, the sleep starts at once, and the sequence logs its finish about 500 ms later no matter what the user does. With the change, the sleep starts only after the dialog is dismissed, whether by confirm, cancel or back. Take a second sequence of a navto link followed by the same sleep. Today the sleep may begin before handleNavToUri has run. With the change, it begins only after that call has returned on the UI thread. A top-level link created through createTaskForAction still passes false and returns right after posting.

Some edge cases remain. If a handler on the UI thread throws, the latch is never released. An uncaught exception there probably brings the app down anyway, so I do not add a try/finally that would re-indent the whole handler body. In a parallel group, a link child now holds that group's latch until the dialog is dismissed, which is the intended effect. I also rewrite the comment about run returning as soon as the work is posted, because it is now true only when no wait is requested.

Tests should pin down the following: a sequence step after a confirming link starts only after dismissal, and for each of the three ways out; an interrupt during the wait ends the group with a CancellationException; and a top-level link returns without waiting.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -80,7 +81,7 @@
             int loopCount = action.loopCount > 0 ? action.loopCount : 1;
             task = new SleepActionTask(action.timeInMs * loopCount);
         } else if (baseAction instanceof OpenLinkAction) {
-            task = new OpenLinkActionTask((OpenLinkAction) baseAction, id);
+            task = new OpenLinkActionTask((OpenLinkAction) baseAction, id, forChildGroup);
         } else if (baseAction instanceof OverlayAction) {
             task = new SimpleActionTask((OverlayAction) baseAction, sender, trigger, service,
                 forChildGroup);
@@ -243,6 +244,7 @@
         private final Uri _uri;
         private final boolean _openInApp;
         private final String _overlayId;
+        private final boolean _waitForCompletion;
         @Inject
         NavigationController _navigationController;
         @Inject
@@ -255,10 +257,19 @@
         FolioViewModel _folioViewModel;
 
         OpenLinkActionTask(OpenLinkAction action, String overlayId) {
+            this(action, overlayId, false);
+        }
+
+        /**
+         * With waitForCompletion set, run blocks until the link has been handled or the
+         * confirmation dialog has been dismissed, unless it is called on the UI thread.
+         */
+        OpenLinkActionTask(OpenLinkAction action, String overlayId, boolean waitForCompletion) {
             _uri = action.uri;
             _requestConfirmation = action.requestConfirmation;
             _openInApp = action.openInApp;
             _overlayId = overlayId;
+            _waitForCompletion = waitForCompletion;
             MainApplication.getApplication().getApplicationGraph().inject(this);
         }
 
@@ -272,11 +283,14 @@
                     "Cannot open link because the currentActivity is null");
                 return;
             }
-            // run returns as soon as the work is posted, so an enclosing sequence does not wait
-            // for the link to open or for the dialog to be answered.
+            // Without waiting, run returns as soon as the work is posted, so an enclosing
+            // sequence does not wait for the link to open or for the dialog to be answered.
+            final CountDownLatch completed = new CountDownLatch(1);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set once the dialog is shown, whose dismissal then releases the wait.
+                    boolean dialogShown = false;
                     String scheme = _uri.getScheme();
                     // A URI without a scheme goes to FileUtils as an HTML resource link under the
                     // current folio's root.
@@ -326,7 +340,19 @@
                                 // dialog, so cancelling opens nothing.
                                 builder.setNegativeButton(
                                     R.string.whitelist_external_link_button_cancel, null);
-                                builder.create().show();
+                                AlertDialog dialog = builder.create();
+                                // Dismissal follows either button as well as back or an
+                                // outside touch, so every answer releases a waiting group.
+                                dialog.setOnDismissListener(
+                                    new DialogInterface.OnDismissListener() {
+
+                                        @Override
+                                        public void onDismiss(DialogInterface arg0) {
+                                            completed.countDown();
+                                        }
+                                    });
+                                dialog.show();
+                                dialogShown = true;
                             } else {
                                 DpsLog.e(
                                     DpsLogCategory.ACTIVITY,
@@ -334,8 +360,21 @@
                             }
                         }
                     }
+                    if (!dialogShown) {
+                        completed.countDown();
+                    }
                 }
             });
+            // A group child waits here, but never on the UI thread, where the dialog could only
+            // be answered after this wait returned.
+            if (_waitForCompletion && Looper.myLooper() != Looper.getMainLooper()) {
+                try {
+                    completed.await();
+                } catch (InterruptedException e) {
+                    // An interrupt while waiting becomes a cancellation of the enclosing group.
+                    throw new CancellationException();
+                }
+            }
         }
 
         private void openUri() {
